When a styled attribute holds a reference to a theme attribute that the TypedArray could not resolve, the color and drawable readers crash. This happens, for example, with `?attr/colorAccent` read from an array obtained without a theme. The id lookup is skipped, and the TypedArray's own getter throws instead of producing a value.

All three readers (the plain color reader, the compat color reader and the drawable reader) should resolve such a reference against the context's theme and return the color or drawable it points to. Attributes that are unset, inline or ordinary resource references should behave exactly as today.

Each reader follows the same pattern. If `hasValue` is true and `getResourceId` gives a non-zero id, it asks `ColorResources` or `DrawableResources` for the value. Otherwise it falls back to the TypedArray's own `getColorStateList` or `getDrawable`.

That fallback is meant to cover three cases: unset attributes, inline values, and ids the helper could not resolve. There is a fourth case it does not cover. An attribute can hold a theme attribute reference that is still unresolved, with a value type of `TypedValue.TYPE_ATTRIBUTE`. This happens when the array was obtained without a theme, or against a theme that lacks the attribute at that point.

For such a value, `hasValue` is true, but the id check probably yields 0, so the helper is skipped. The framework's `TypedArray.getColorStateList` and `getDrawable` then throw `UnsupportedOperationException` for an attribute-typed entry. So a layout or style that uses `?attr/...` for a tint or background can crash inside these readers. The context they receive carries a theme that could answer the question.

The fix is to notice the attribute type before the fallback and resolve it. `peekValue(index)` returns the raw `TypedValue` without coercion. For `TYPE_ATTRIBUTE`, its `data` field is the attribute id. `context.getTheme().resolveAttribute(data, resolved, true)` then follows the reference, and because resolveRefs is true it also follows chains of references.

Two results are useful:
- If the resolved value has a non-zero `resourceId`, it goes through the same `ColorResources` or `DrawableResources` helpers as the primary path. Selectors and drawables therefore load exactly as a direct reference would.
- If it is an inline color int (type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), the color reader wraps it with `ColorStateList.valueOf`, and the drawable reader wraps it in a `ColorDrawable`. This mirrors what the TypedArray does for a plain inline color on a drawable attribute.

I share the resolution in small private helpers. One helper returns the resolved `TypedValue` or null. Another turns it into a `ColorStateList`, and both color readers use it. The compat reader passes its unwrapped `typedArray`, the same array it already uses for the presence and id checks.

I considered catching `UnsupportedOperationException` around the fallback, but that only trades a crash for a silent null when the theme could have supplied the answer. I also considered calling `context.obtainStyledAttributes` again, but that would need the attribute's styleable id, and the readers only receive an index. Resolving the peeked value is local and exact.

The edge cases stay as they were:
- An unset attribute gives a null `peekValue`, so the helper returns null and the fallback still yields null.
- Inline values are not `TYPE_ATTRIBUTE`, so they reach the TypedArray getter exactly as today.
- If the theme cannot resolve the attribute either, `resolveAttribute` returns false. The code then falls through to the old fallback, which throws just as it does now, so a genuinely broken reference stays loud.
- If the theme resolves to something that is neither a resource nor a color, the same fall-through applies.

The comment above the color fallback needs adjusting, because that line now handles ids that neither lookup could resolve.

Two examples show the difference:
- A tint attribute holds `?attr/colorAccent`, and the theme defines colorAccent inline as `#FF4081`. Today, `getResourceId` gives 0 and `getColorStateList` throws. With the change, the resolved value has type `TYPE_INT_COLOR_RGB8`, `data` 0xFFFF4081 and `resourceId` 0, so the reader returns `ColorStateList.valueOf(0xFFFF4081)`.
- The theme maps the attribute to `@color/some_selector`. The resolved `resourceId` is that selector's id, and `ColorResources.getColorStateList` loads the full state list rather than a single color.

Tests should pin down both of those outcomes for the plain and compat color readers. For the drawable reader, they should cover a theme attribute resolving to a drawable resource and one resolving to an inline color, which should give a `ColorDrawable` of that color. They should also confirm that unset attributes still give null, that inline colors come back unchanged, and that an attribute the theme cannot resolve still throws `UnsupportedOperationException`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.holder.HolderWrapper;
 import app.ui.actions.ColorResources;
@@ -27,7 +29,13 @@
                 }
             }
         }
-        // This fallback covers unset attributes, inline values and ids the helper could not
+        // A theme attribute reference is looked up in the context's theme first, because the
+        // TypedArray cannot turn it into a color on its own.
+        ColorStateList themeColor = getThemeColorStateList(context, attributes, index);
+        if (themeColor != null) {
+            return themeColor;
+        }
+        // This fallback covers unset attributes, inline values and ids neither lookup could
         // resolve, and it gives null for an unset attribute.
         return attributes.getColorStateList(index);
     }
@@ -45,6 +53,10 @@
                 }
             }
         }
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, index);
+        if (themeColor != null) {
+            return themeColor;
+        }
         return tintTypedArray.getColorStateList(index);
     }
 
@@ -60,7 +72,54 @@
                 }
             }
         }
+        TypedValue themeValue = resolveThemeAttribute(context, attributes, index);
+        if (themeValue != null) {
+            if (themeValue.resourceId != 0) {
+                Drawable drawable = DrawableResources.getDrawable(context, themeValue.resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            if (isColorInt(themeValue)) {
+                return new ColorDrawable(themeValue.data);
+            }
+        }
         return attributes.getDrawable(index);
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue themeValue = resolveThemeAttribute(context, attributes, index);
+        if (themeValue == null) {
+            return null;
+        }
+        if (themeValue.resourceId != 0) {
+            ColorStateList colorStateList = ColorResources.getColorStateList(context, themeValue.resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        if (isColorInt(themeValue)) {
+            return ColorStateList.valueOf(themeValue.data);
+        }
+        return null;
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, TypedArray attributes, int index) {
+        // Only an unresolved theme attribute reference is handled here; its data holds the
+        // attribute id, which the context's theme can resolve.
+        TypedValue value = attributes.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static boolean isLargeFontScale(Context context) {
